When the main-process service is already bound but the upgrade call on that binder throws a RemoteException, the client gives up at once and sends the broadcast. This happens even on a background thread, where it could simply reconnect. Usually this means the main process restarted between the liveness check and the call. The request should first be retried once over a fresh connection, and fall back to the broadcast only if that also fails.

Today `requestVaUpgrade` has two separate paths. If `isServiceBound()` is true, it calls `binder.vaUpgrade(vaPath)`, and any `RemoteException` goes straight to `VaUpgradeBroadcaster.sendUpgradeBroadcast`. Otherwise, off the UI thread, it calls `bindVaService()` and tries the binder. The liveness check and the call are not atomic. The main process can die right after `isBinderAlive()` returns true, and the call then fails with a dead-object `RemoteException`. In that case the code never tries the reconnect it would have made if the check had come a moment later. The broadcast is meant as a fallback when no connection can be had, not as the answer to a stale binder.

My plan is to merge both paths into one flow. A small private helper makes the remote call and returns whether it succeeded. It reads `binder` into a local first, so another thread clearing the field cannot cause a null dereference. If the call on the existing binder fails, I set `binder` to null. Then `bindVaService()` cannot take its `isServiceBound()` shortcut on a binder that only threw, and the code continues into the same UI-thread check and bind-then-call sequence that an unbound client already uses. I considered clearing the binder in `onServiceDisconnected`, but that only helps once the system delivers the callback, and it does not save the current request. Retrying inside the catch block with a loop would duplicate the bind logic a third time. Sharing the existing unbound branch keeps a single place that decides between binding and broadcasting.

For edge cases, the UI-thread rule stays the same. After a failed call on the UI thread the binder is dropped and the broadcast is sent, which is the same outcome as today. The next background call then rebinds. A retry happens at most once per request: if the fresh binder also throws, or `bindVaService()` returns false, the broadcast goes out as before, and the "bind fail when vaUpgrade" log stays on the bind-failure path. The class header comment says a `RemoteException` always leads to the broadcast, so it has to be rewritten to describe the single retry.

Example: on a pool thread the binder is alive at the check, and `vaUpgrade("/x/va.apk")` then throws. Today the path is broadcast immediately. With the new flow, `binder` becomes null, `bindVaService()` starts the service and binds again, and the new server receives `/x/va.apk`. The broadcast is sent only if that second attempt fails. Example two: no binder, on a background thread, and binding times out after two seconds. Both before and after, "bind fail when vaUpgrade" is logged and the broadcast is sent.

A test should use a stub binder whose first `vaUpgrade` throws and a rebound stub that succeeds, and assert that no broadcast is sent. It should also check that two consecutive failures produce exactly one broadcast, and that on the UI thread a failure broadcasts without trying to bind.

@@ -1,7 +1,9 @@
 /*
  * Forwards upgrade requests for a path to an IVAManagerServer binder, obtained by binding
  * MainProcesssIPCServerService with VaManagerServer.SERVICE_ACTION. When no usable binder exists,
- * or a call throws RemoteException, it sends the request through VaUpgradeBroadcaster instead. One
+ * it sends the request through VaUpgradeBroadcaster instead. A call on an existing binder that
+ * throws RemoteException is retried once over a fresh binding when off the UI thread, and only
+ * then falls back to the broadcast. One
  * lazily created instance holds the binder and the current ServiceConnection. bindVaService blocks
  * for up to two seconds waiting for the connection callback, so requestVaUpgrade only calls it off
  * the UI thread.
@@ -128,29 +130,37 @@
     public void requestVaUpgrade(String vaPath) {
         Logger.log(TAG, "vaUpgrade path=" + vaPath);
         if (isServiceBound()) {
-            try {
-                binder.vaUpgrade(vaPath);
-            } catch (RemoteException e) {
-                Logger.log(TAG, "error when vaUpgrade", e);
+            if (callVaUpgrade(vaPath)) {
+                return;
+            }
+            // The binder failed, most likely because the main process died after the liveness
+            // check; drop it so the bind below starts a fresh connection instead of reusing it.
+            binder = null;
+        }
+        // On the UI thread the blocking bind is skipped and the broadcast is used directly.
+        if (SystemUtils.isUIThread()) {
+            VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
+        } else if (bindVaService()) {
+            if (!callVaUpgrade(vaPath)) {
                 VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
             }
         } else {
-            // On the UI thread the blocking bind is skipped and the broadcast is used directly.
-            if (SystemUtils.isUIThread()) {
-                VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
-            } else {
-                if (bindVaService()) {
-                    try {
-                        binder.vaUpgrade(vaPath);
-                    } catch (RemoteException e) {
-                        Logger.log(TAG, "error when vaUpgrade", e);
-                        VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
-                    }
-                } else {
-                    Logger.d(TAG, "bind fail when vaUpgrade");
-                    VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
-                }
-            }
+            Logger.d(TAG, "bind fail when vaUpgrade");
+            VaUpgradeBroadcaster.sendUpgradeBroadcast(vaPath);
+        }
+    }
+
+    private boolean callVaUpgrade(String vaPath) {
+        IVAManagerServer server = binder;
+        if (server == null) {
+            return false;
+        }
+        try {
+            server.vaUpgrade(vaPath);
+            return true;
+        } catch (RemoteException e) {
+            Logger.log(TAG, "error when vaUpgrade", e);
+            return false;
         }
     }
 }
